Creating a dan and uploading images each carry their own copy of the same result handling: log a fixed marker on success, pass the result on, pass errors on untouched, and subscribe with the progress flag and the calling Activity. The two copies differ only in the bean type, so any adjustment has to be made twice and they can drift apart unnoticed. That handling should be stated once and serve both requests. Callers must notice nothing: same method signatures, same log marker, same order of logging and forwarding, same error codes and messages.

CreateDan and UploadImg both end in a connetModel call whose second argument is a ProgressSubscriber built around an anonymous Response. In each, onSuccess writes the marker of repeated ones through LogUtils and then calls response.onSuccess, while onError hands code and msg straight to response.onError. Both close by passing true and activity. The only real differences between the two blocks are the ApiStore call in front and the bean type, SuccessBean in one and UploadImgBean in the other.

The cause is simply that the type parameter was written out by hand in each place. Nothing in the body of either callback looks inside the bean: it is received and passed on. Code that never touches its value's members has no need to know the concrete type, so a generic method can hold the whole block. I want that to be a private method, forwardWithProgress, taking the Activity and the caller's Response<T> and returning a ProgressSubscriber<T>.

I considered handing the caller's Response directly to ProgressSubscriber, which would be shorter still, since the wrapper adds only the log line. That would drop the marker, though, and this is meant to be a restructuring with no visible difference. It would also expose the caller's own object to ProgressSubscriber, and if Response has any behaviour beyond the two callbacks, that could matter. Keeping the wrapper avoids both questions.

I also considered going further and pulling the connetModel call into the shared method, with the request passed as a parameter. That would force me to spell out the type returned by the ApiStore methods, which today's lines never mention, and it would save very little. Returning just the subscriber leaves each public method saying which request it makes and where its result goes. The conversion through ParamsUtils stays in each method too: it is already a single call, and hiding it would blur what is sent.

Take a successful creation that delivers a SuccessBean s. Under the present lines the marker is logged and then response.onSuccess(s) runs with that same object. Under the new lines T is SuccessBean, the marker is logged and response.onSuccess(result) runs with the same object. For a failed upload with code 500 and msg "timeout", the present lines call response.onError(500, "timeout") and log nothing; the shared method does exactly that as well, so neither the arguments nor the absence of a marker on failure changes.

Type inference needs a moment's care. T comes from the Response argument, so passing Response<SuccessBean> yields ProgressSubscriber<SuccessBean>, which is the static type connetModel gets at present, and the same holds for UploadImgBean. No cast or explicit type witness is needed at either call. The one assumption is that ProgressSubscriber and Response put no bound on their type parameter; that is probably so, given that they already serve two different beans, but compiling will settle it. Evaluation order also holds: the ApiStore request is still built before the subscriber.

The presenters that call these methods pass an activity, a map and an anonymous Response, with the part list in addition for uploads. Since both public signatures stay as they are, those calls compile and behave as before. The comment at the top of the file says that both methods wrap the caller's Response; I want it to point at the shared method instead, so a reader knows where the marker and the forwarding live. The remark about passing true and the Activity remains accurate.

A test should pin down the forwarding for both bean types: on success the caller's Response receives the very instance delivered, once, and its onError is not called; on failure it receives the same code and message, and its onSuccess is not called. It is worth running these through CreateDan and UploadImg rather than against the private method, because the promise being kept is the one made to their callers. A check that the marker precedes the forwarded result would cover the order as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps two ApiStore calls, CreateDan and UploadImg, behind BaseModel.connetModel. Both convert
- * the caller's string map into RequestBody values with ParamsUtils. Both wrap the caller's
- * Response so that success logs a fixed marker before forwarding the result, and errors are
+ * the caller's string map into RequestBody values with ParamsUtils. Both subscribe through
+ * forwardWithProgress, where success logs a fixed marker before forwarding the result, and errors are
  * forwarded unchanged. Unlike the other ProgressSubscriber-based models in this package, both pass
  * true and the calling Activity to ProgressSubscriber.
  */
@@ -34,39 +34,36 @@
     }
 
     /**
+     * Builds the subscriber shared by both calls: success logs the marker and then reaches the
+     * caller's Response, errors reach it unchanged.
+     */
+    private <T> ProgressSubscriber<T> forwardWithProgress(Activity activity, final Response<T> response){
+        return new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LogUtils.getLogInstanse().showLogInFo("1111111111111111111111");
+                response.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                response.onError(code,msg);
+            }
+        },true,activity);
+    }
+
+    /**
      * Posts only the converted form fields; the result arrives as a SuccessBean rather than a
      * CreateDanBean.
      */
     public void CreateDan(Activity activity, Map<String ,String> map, final Response<SuccessBean> response){
         Map<String, RequestBody> mapBody=ParamsUtils.build().getParams(map);
-        connetModel(HttpHelper.build().retrofit(ApiStore.class).CreateDan(mapBody), new ProgressSubscriber<SuccessBean>(new Response<SuccessBean>() {
-            @Override
-            public void onSuccess(SuccessBean s) {
-                LogUtils.getLogInstanse().showLogInFo("1111111111111111111111");
-                response.onSuccess(s);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            response.onError(code,msg);
-            }
-        },true,activity));
+        connetModel(HttpHelper.build().retrofit(ApiStore.class).CreateDan(mapBody), forwardWithProgress(activity, response));
     }
 
 
     public void UploadImg(Activity activity, Map<String, String> map, @Part List<MultipartBody.Part> parts, final Response<UploadImgBean> response){
         Map<String, RequestBody> mapBody=ParamsUtils.build().getParams(map);
-        connetModel(HttpHelper.build().retrofit(ApiStore.class).UploadImg(mapBody,parts), new ProgressSubscriber<UploadImgBean>(new Response<UploadImgBean>() {
-            @Override
-            public void onSuccess(UploadImgBean uploadImgBean) {
-                LogUtils.getLogInstanse().showLogInFo("1111111111111111111111");
-              response.onSuccess(uploadImgBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            response.onError(code,msg);
-            }
-        },true , activity));
+        connetModel(HttpHelper.build().retrofit(ApiStore.class).UploadImg(mapBody,parts), forwardWithProgress(activity, response));
     }
 }
